For SDC devices, asking for RTSP playback, voice, broadcast or video download gives the caller a bare null: no exception, no message, no log entry. A client cannot tell that the function is missing from a request that went wrong, and whoever handles the null probably fails later, far from the cause. These four requests should be refused at once with the InvokeException that live viewing already uses for failures. It should carry code "501", distinct from the "500" of a device failure, and a message naming the function. Each refusal should be logged. The two message convertor methods stay as they are.

The class serves one stream function for SDC devices, live viewing. The other four, playBack, voice, broadcast and videoDownload, each consist of a single return null. They take the device information and the request, look at neither, and hand back nothing. From the outside that is a successful call whose result happens to be missing.

That is the wrong signal, because the contract for failure is already set elsewhere in the class. The comment at the top says that a device-layer IpcException is logged and rethrown as an InvokeException with code "500" and the device message, so that callers deal with a single exception type. A caller who relies on that sentence handles InvokeException and otherwise uses the response. For the four empty functions the response is null, so the first getter on it throws a NullPointerException, or the null is probably serialised as an empty body. Neither says that SDC devices do not offer the function here.

The remedy I want is to make the absence explicit through the same exception type. I considered filling the functions in, which would be the more satisfying outcome, but nothing in this class tells me how the device layer would be asked for a recording address, a voice channel or a download. Guessing a call or a request shape would replace an honest gap with a wrong one. Returning an empty RTSPPlayBackRespond and its siblings is no better: it would look like a recording with no streams, which is a different fact from a function that does not exist.

UnsupportedOperationException from the standard library is the other obvious candidate. It describes the situation well, but it breaks the promise of a single exception type, and whatever turns an InvokeException into an answer for the client would probably treat it as an unexpected crash. InvokeException takes a code and a message, which is all that a refusal needs, so I stay with it.

The code has to differ from "500". A device failure may be temporary and worth another attempt; a function that is not there will fail in the same way every time. With "501" a client can stop offering the button instead of retrying. The value mirrors the HTTP status for something not implemented, just as "500" mirrors a server error, so it should read naturally to anyone who knows the existing code. I still have to check that whatever maps these codes onwards passes an unfamiliar one through and does not fold it into a default.

The message is the label of the function followed by a fixed ending. Take a playBack call with any RTSPPlayBackRequest. Today it returns null and leaves no trace in this class. Afterwards it throws an InvokeException with code "501" and the message "RTSP playback is not supported for SDC devices", and a warning with the same text is in the log. A broadcast call, which today also returns null, gives "RTSP broadcast is not supported for SDC devices" under the same code.

Voice and broadcast deserve a closer look, because they share both the request type RTSPVoiceRequest and the response type RTSPVoiceRespond. If both reported a generic voice problem, a client that supports the two functions separately could not tell which one was turned down. I therefore want one label per function. A small private enum holds the four labels in one place, and the method that builds the exception accepts only its members. Four loose strings at the throw sites would work too, but the enum doubles as a list of what is still missing: when somebody implements one of the functions, its constant goes away with the refusal.

One private method writes the log entry and builds the exception, and each function throws what it returns. Keeping the throw in the function itself matters for the compiler: the functions have a return type, and a visible throw ends the body without a dummy return null behind it. A helper that threw on its own would force exactly that leftover line back into all four places. I log at warn level and not at error, because nothing is broken on the server or the device; a client asked for something that is not on offer.

I deliberately leave the device address out of the message and the log entry. Reading it would mean dereferencing vcmInfo, which these four functions do not touch today, and the refusal does not depend on which device is meant. This way the outcome is the same for every argument, including a null one, and no incomplete request can turn the clear refusal into a different exception. It also means that nothing about a session can slip into the log by way of an object's text form.

The convertor methods are a separate matter. msgToObjectConvertor returns null as well, but it is not a stream function that a client asks for. It is a hook of the interface, and something in the surrounding program may probe it and accept null as having no convertor. Making it throw could break a path that works now, so it keeps its null, and I put a comment there saying that this applies to it and to objectToMsgConvertor alike. Without that remark the next reader would wonder why these were passed over.

What needs care is any caller that currently treats null from one of the four functions as a quiet no. It will now receive an exception. That is the intent, but I want to look for such a null check among the callers of RTSPService before this goes out, as it would become dead code for SDC devices. The comment at the top of the file also has to grow, since it describes only realPlay and the "500" case, and a reader should learn there that the other functions are refused and that nothing is sent to the device for them.

A test should call each of the four functions and expect an InvokeException with code "501" and the message of that very function, with voice and broadcast asserted separately so that a swapped label shows up. It should also verify that a mocked DeviceService sees no interaction during these calls, and run one of them with null arguments to fix the point that the refusal does not depend on the input. A last pair of assertions can hold both convertor methods to null, so that nobody extends the refusal to them by accident.

@@ -4,6 +4,9 @@
  * DeviceService for the stream URLs and wraps the returned JSON objects in an RTSPRealPlayRespond.
  * A device-layer IpcException is logged with its cause and rethrown as an InvokeException with
  * code "500" and the device message, so callers deal with a single exception type.
+ * Live viewing is the only stream function offered for SDC devices here. Playback, voice, broadcast
+ * and video download are refused with an InvokeException of code "501" whose message names the
+ * function; nothing is sent to the device for them.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.sdk;
 
@@ -48,6 +51,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RTSPServiceSdcSdckStrategy.class);
 
     /**
+     * Code of the InvokeException thrown for a stream function that is not offered for SDC devices.
+     * It differs from the "500" of a device failure, so that a client can stop offering the
+     * function instead of trying it again.
+     */
+    private static final String CODE_NOT_SUPPORTED = "501";
+
+    /**
      * Device-layer service that resolves the real-time RTSP addresses used by realPlay.
      */
     @Autowired
@@ -87,22 +97,29 @@
 
     @Override
     public RTSPPlayBackRespond playBack(VcmReqBaseInfo vcmInfo, RTSPPlayBackRequest request) {
-        return null;
+        // Only live addresses are resolved in this class, so a request for a recording is refused
+        // before the device is contacted.
+        throw notSupported(UnsupportedFunction.PLAY_BACK);
     }
 
     @Override
     public RTSPVoiceRespond voice(VcmReqBaseInfo vcmInfo, RTSPVoiceRequest request) {
-        return null;
+        // Refused for every device and every request; the arguments do not change the answer.
+        throw notSupported(UnsupportedFunction.VOICE);
     }
 
     @Override
     public RTSPVoiceRespond broadcast(VcmReqBaseInfo vcmInfo, RTSPVoiceRequest request) {
-        return null;
+        // Shares its request and response types with voice but is named separately, so that the
+        // client learns which of the two was refused.
+        throw notSupported(UnsupportedFunction.BROADCAST);
     }
 
     @Override
     public RTSPVideoDownloadRespond videoDownload(VcmReqBaseInfo vcmInfo, RTSPVideoDownloadRequest request) {
-        return null;
+        // An empty response could be taken for a recording without content, so the missing function
+        // is reported as such.
+        throw notSupported(UnsupportedFunction.VIDEO_DOWNLOAD);
     }
 
     @Override
@@ -112,7 +129,40 @@
 
     @Override
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
+        // Like objectToMsgConvertor, this is no stream function a client asks for. Both keep
+        // answering null, meaning that this class has no convertor to offer.
         return null;
     }
 
+    /**
+     * Logs the refusal of a stream function and builds the exception for it. The exception is
+     * returned, not thrown, so that the calling method can end with the throw itself.
+     *
+     * @param function the stream function the client asked for
+     * @return the exception to throw, with CODE_NOT_SUPPORTED and a message naming the function
+     */
+    private static InvokeException notSupported(UnsupportedFunction function) {
+        String message = function.label + " is not supported for SDC devices";
+        LOGGER.warn(message);
+        return new InvokeException(CODE_NOT_SUPPORTED, message);
+    }
+
+    /**
+     * The stream functions of RTSPService that are not offered for SDC devices, each with the
+     * wording used for it in the log and in the message to the client. A function that gets
+     * implemented is taken out of this list.
+     */
+    private enum UnsupportedFunction {
+        PLAY_BACK("RTSP playback"),
+        VOICE("RTSP voice"),
+        BROADCAST("RTSP broadcast"),
+        VIDEO_DOWNLOAD("RTSP video download");
+
+        private final String label;
+
+        UnsupportedFunction(String label) {
+            this.label = label;
+        }
+    }
+
 }
